The delivery form accepts courier names and tracking numbers made only of spaces, because the check looks for an empty field without trimming it first. Stray leading or trailing spaces are also sent to the server as part of the tracking number. That means a shipment can be recorded with a blank or padded tracking number. Blank input should be rejected with the existing prompts, and surrounding whitespace should be dropped before sending.

Right now `submitDelivery` checks each field with `TextUtils.isEmpty(expressNameEdit.getText().toString())`, and the same for `expressSnEdit`. `isEmpty` only catches a zero-length string. A field holding three spaces passes the check, the loading dialog opens, and the value goes into the query string. The `String.format` call then reads the raw, untrimmed text from both edits a second time, so any padding is sent as is. On a phone it is easy to end up with a stray trailing space after pasting a tracking number or using autocomplete. The server then stores "A1 " rather than "A1", and buyers may later try to look that number up.

My plan is to read each field once, trimmed, into a local variable. Both the emptiness check and the encoded parameter will use those locals. That way the value that gets validated is exactly the value that gets sent, and the two reads can no longer drift apart. The trim goes in a small private helper that takes a `ClearEditText`, so the two call sites stay short and read the same way. I considered adding a trim inside the format call and another inside the check. That still leaves the code reading the widget twice, and the next person to touch it could easily update one place and miss the other. I am not going to rewrite the text shown in the edit boxes. The user's input stays as typed, and only what gets checked and submitted is normalised.

Examples. A courier of "   " currently passes validation and sends `expressName=%20%20%20`. With trimming it becomes empty, the existing "请输入物流公司" toast appears, and no spinner is shown, just as with a truly empty field. A courier of " SF Express " with number "A1 " currently gives `expressName=%20SF%20Express%20&Shippingsn=A1%20`. After the change it gives `expressName=SF%20Express&Shippingsn=A1`. Spaces inside the value are kept, so "SF Express" still encodes its middle space as %20.

Edge cases. `String.trim()` removes only characters at or below U+0020, so a full-width ideographic space from a Chinese keyboard will survive. That matches how `trim` behaves elsewhere in the codebase, and I am leaving it alone. The order id, the endpoint and the parameter names stay unchanged, so the server contract does not move. The comment above the checks and the example comment above `paramStr` both need updating to say the values are trimmed.

A test should confirm three things: whitespace-only input in either field shows the matching toast without opening the dialog, padded input produces a URL with no leading or trailing %20 in either parameter, and already-clean input produces exactly the same URL as before.

@@ -91,23 +91,25 @@
 	 */
 	private void submitDelivery()
 	{
-		// Both fields must be non-empty before the loading dialog opens, so these early returns
-		// leave no spinner.
-		if (TextUtils.isEmpty(expressNameEdit.getText().toString())) {
+		// Both fields must be non-empty after trimming surrounding whitespace before the loading
+		// dialog opens, so these early returns leave no spinner.
+		String expressName = getTrimmedText(expressNameEdit);
+		String expressSn = getTrimmedText(expressSnEdit);
+		if (TextUtils.isEmpty(expressName)) {
 			CommonUtils.showToast("请输入物流公司");
 			return;
 		}
-		if (TextUtils.isEmpty(expressSnEdit.getText().toString())) {
+		if (TextUtils.isEmpty(expressSn)) {
 			CommonUtils.showToast("请输入物流单号");
 			return;
 		}
 
 		LoadingDialog.show(context);
 		String targetUrl = "https://api.shop.example/api/order/vordersavedelvery";
-		// Values go in the query string through Uri.encode. For example, order 12, courier "SF
-		// Express" and number "A1" give "?orderId=12&expressName=SF%20Express&Shippingsn=A1".
+		// Trimmed values go in the query string through Uri.encode. For example, order 12, courier
+		// " SF Express " and number "A1 " give "?orderId=12&expressName=SF%20Express&Shippingsn=A1".
 		String paramStr = String.format("?orderId=%s&expressName=%s&Shippingsn=%s",
-			orderId, Uri.encode(expressNameEdit.getText().toString()), Uri.encode(expressSnEdit.getText().toString()));
+			orderId, Uri.encode(expressName), Uri.encode(expressSn));
 
 		CommonUtils.log("paramStr>>>" + paramStr);
 		// The URL-only StringRequest constructor issues a GET, so all data rides in the URL.
@@ -163,4 +165,12 @@
 		};
 		MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
 	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedText(ClearEditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
 }
